Several parts of the push flow that the host relies on have no test yet. Restart behaviour is checked with only one stored push to come and one expired, so arming several and not doubling alarms on a later restart go unchecked. Nothing checks that tapping a remote notification opens the launcher, that a newer token or a changed luid is what reaches the server, or how local pushes behave when re-added under the same id, removed before firing, or fired repeatedly. These are the cases Unity code hits every day, and a regression in any of them would pass the suite today.

The test class drives the SDK the way the host does: setUp points the meta-data at a MockWebServer, starts the push delegate and drains the background executor. Each test then delivers Firebase intents, calls PushUnityHelper or fires alarms, and reads notifications, the push database, recorded requests, Unity messages or logged events. The coverage is good on the rejection codes and the permission dialog. It is thin on the lifecycle of stored local pushes, on the tap path for remote pushes, and on how the registered token and luid track later changes.

On restarts, startRunsTheManifestDelegateAndRearmsStoredPushes saves one push an hour ahead and one at 1000, restarts, and expects one alarm at the future time and the expired push gone. With a single survivor the check cannot tell "arms every future push" from "arms the first one it finds". It also cannot show that a second restart leaves one alarm per push instead of adding copies. I want a test that saves two future and two expired one-offs out of time order. Say "later" is now plus 7_200_000, "old" is 1000, "soon" is now plus 600_000 and "older" is 500. After a restart the alarm times should read soon, then later, and only those two rows should remain. A further restart should still give exactly those two times. The current lines give no answer to that case. The new test expects List.of(soon, later) both times.

Comparing lists of alarm times needs a stable order. getScheduledAlarms makes no promise of time order that I want to rest on, so I add a helper that collects triggerAtTime from every scheduled alarm and sorts the list ascending. I do not fold the loop in repeatingPushRearmsAndRemoveCancels into this helper. That test builds its list in the order getScheduledAlarms returns, and sorting it would quietly loosen what it checks today. I leave it as it is and use the sorted helper only in the new tests.

The remote tap path is the next gap. localPushFiresAsNotificationAndTapOpensTheLauncher sends the notification's contentIntent and expects VitaDelegateActivity with hms_push_click_intent set to true. No remote push is ever tapped, so a remote notification built with a different or missing content intent would go unnoticed. The new test delivers "m-tap" in the background, finds its notification under "m-tap".hashCode() as the background test does, sends the intent, and expects the same launcher component and flag. It also checks that nothing went to Unity on the way.

On duplicates, ttlAndDuplicateRules shows that one id is posted once and that test_code is exempt. Two different ordinary ids are never delivered together, and that is the everyday case. A test delivering "m-a" titled First and "m-b" titled Second should find two notifications, each under its own hash with its own title. It should also find two push_receive events and no error codes. This guards against a duplicate check that keys on the wrong field.

For tokens, tokenIsRegisteredSignedWhenEnabledWithLuidAndChanged covers the first upload, no resend for the same luid, and a retry after a 500. The "Changed" part of its name is only exercised for the token, never for the luid. The new test stores "tok-4" and drains. It enqueues a success reply and sets "luid-a", and expects that luid in the body. Then it sets "luid-b" and expects a second upload carrying "tok-4" and "luid-b". Repeating "luid-b" after the drain must send nothing. I drain after newToken and before the first initLuid on purpose. That way the token is stored before the luid arrives, and exactly one request can follow.

A second token gap is a token replaced before any luid exists. If the SDK kept the first token, or queued both, the server would get a stale one. The test stores "tok-a" and then "tok-b". It reads the debug screen to confirm "token: tok-b" and confirms that no request came while the luid is unknown. Then it sets a luid and expects one upload with "tok-b", and no further request within 300 ms.

The debug-screen read is now needed twice, so I move the three lines that build PushDebugActivity and read the first child of android.R.id.content into a helper returning that text. The existing token test then compares "token: tok-1" against the helper. The check is the same, built by the same calls. The comment about the first view showing the stored token moves to the helper's javadoc so it stays true.

The token tests also repeat the sequence of taking a request within five seconds, asserting it is not null and parsing its body. I add a small helper beside newToken that does this and returns the JSONObject. Its failure message says a registration was expected. The existing test keeps its own code, because it also reads headers from the RecordedRequest.

For local pushes I see three gaps. Re-adding under the same id is common when a game reschedules a reminder. With "same" added at first and then at first plus 5_000, the test expects one alarm at the second time, one row, and that row holding the second time. That presumably works because the SDK keys its pending intent by id, which I still have to trust rather than see.

Removing one push before it fires is only covered together with removeAllLocalPush. The new test adds "keep" at at and "drop" at at plus 1000, removes "drop", and expects alarm times of just at, with "drop" gone and "keep" still stored. Firing the next alarm must then post "keep" alone, with one notification in all and none under "drop".hashCode().

For repeating pushes, the existing test fires once. A push that re-arms correctly once but computes the second step from the wrong base would slip through. The new test adds "tick" at at with a 3_600_000 interval and fires twice. It expects one alarm at at plus 7_200_000, the same stored time, and a single notification titled Come back, since both firings post under one id. For the firing I add a helper that fires peekNextScheduledAlarm and then runs fired(), so the broadcast and the receiver's background work both finish before the checks.

Every new case uses only calls the class already makes: PushDatabase, LocalPushData.Builder, the PushUnityHelper entry points, ShadowAlarmManager, the notification shadow, MockWebServer and the events() and codes() parsers. No existing assertion changes or loses strength, and the setUp and tearDown contract stays the same. The new token tests enqueue a reply before each expected request, so tearDown's drain never leaves an upload waiting on an empty queue.

@@ -146,6 +146,34 @@
     }
 
     @Test
+    public void restartArmsEveryLaterPushOnceAndDropsEveryExpiredOneOff() throws Exception {
+        long now = System.currentTimeMillis();
+        long soon = now + 600_000;
+        long later = now + 7_200_000;
+        // Two pushes to come and two long past, saved out of time order so the alarms are compared
+        // by time rather than by the order they were stored in.
+        PushDatabase.getInstance().save(new LocalPushData.Builder().setId("later").setAlarmTime(later).build());
+        PushDatabase.getInstance().save(new LocalPushData.Builder().setId("old").setAlarmTime(1000).build());
+        PushDatabase.getInstance().save(new LocalPushData.Builder().setId("soon").setAlarmTime(soon).build());
+        PushDatabase.getInstance().save(new LocalPushData.Builder().setId("older").setAlarmTime(500).build());
+
+        startPush();
+        drain();
+
+        assertEquals("every push to come is armed at its own time", List.of(soon, later), alarmTimes());
+        assertEquals(soon, PushDatabase.getInstance().get("soon").getAlarmTime());
+        assertEquals(later, PushDatabase.getInstance().get("later").getAlarmTime());
+        assertNull(PushDatabase.getInstance().get("old"));
+        assertNull(PushDatabase.getInstance().get("older"));
+        assertEquals(2, PushDatabase.getInstance().getAll().size());
+
+        // A further restart arms the same two alarms again instead of adding copies.
+        startPush();
+        drain();
+        assertEquals(List.of(soon, later), alarmTimes());
+    }
+
+    @Test
     public void remotePushInBackgroundIsPosted() throws Exception {
         deliver("hms_msg_id", "m-bg", "hms_title", "Sale", "hms_content", "50% off", "hms_info", "campaign-7");
 
@@ -159,6 +187,21 @@
         assertEquals(app.getResources().getIdentifier("push_icon", "drawable", app.getPackageName()), notification.getSmallIcon().getResId());
         assertTrue(events().toString(), events().get(0).contains("push_receive"));
         // With no activity running, the push becomes a notification, and nothing goes to Unity.
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void remotePushTapOpensTheLauncher() throws Exception {
+        deliver("hms_msg_id", "m-tap", "hms_title", "Sale", "hms_content", "50% off");
+
+        Notification notification = shadowOf(notificationManager).getNotification("m-tap".hashCode());
+        assertNotNull(notification);
+        // A remote notification's tap leads to the same launcher activity as a local one, marked
+        // as a push click.
+        notification.contentIntent.send();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.minovex.vitastudio.VitaDelegateActivity", launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("hms_push_click_intent", false));
         assertTrue(unity().isEmpty());
     }
 
@@ -230,15 +273,25 @@
     }
 
     @Test
+    public void remotePushesWithDifferentIdsArePostedSideBySide() throws Exception {
+        deliver("hms_msg_id", "m-a", "hms_title", "First", "hms_content", "one");
+        deliver("hms_msg_id", "m-b", "hms_title", "Second", "hms_content", "two");
+
+        // Distinct ids are not duplicates of each other: each is posted under its own hash.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("First", shadowOf(notificationManager).getNotification("m-a".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(notificationManager).getNotification("m-b".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, events().stream().filter(e -> e.contains("push_receive")).count());
+        assertTrue(codes().toString(), codes().isEmpty());
+    }
+
+    @Test
     public void tokenIsRegisteredSignedWhenEnabledWithLuidAndChanged() throws Exception {
         newToken("tok-1");
         // Without a luid, a new token is kept but not uploaded; 300 ms without a request is taken
         // as none.
         assertNull("no luid yet", server.takeRequest(300, TimeUnit.MILLISECONDS));
-        Activity debug = Robolectric.buildActivity(PushDebugActivity.class).setup().get();
-        ViewGroup content = debug.findViewById(android.R.id.content);
-        // The debug screen's first view shows the stored token.
-        assertEquals("token: tok-1", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("token: tok-1", debugToken());
 
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         PushUnityHelper.initLuid("luid-1");
@@ -274,6 +327,28 @@
     }
 
     @Test
+    public void changedLuidRegistersTheTokenAgain() throws Exception {
+        newToken("tok-4");
+        // The token is stored before any luid is known, so exactly one upload follows the luid.
+        drain();
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        PushUnityHelper.initLuid("luid-a");
+        assertEquals("luid-a", registration().getString("luid"));
+        drain();
+
+        // A different luid for the same token is new data and is uploaded at once.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        PushUnityHelper.initLuid("luid-b");
+        JSONObject json = registration();
+        assertEquals("tok-4", json.getString("token"));
+        assertEquals("luid-b", json.getString("luid"));
+        drain();
+
+        PushUnityHelper.initLuid("luid-b");
+        assertNull("the new luid is not sent twice", server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void pushSwitchPersistsAndGatesLocalRemoteAndToken() throws Exception {
         PushUnityHelper.enablePush(false);
         drain();
@@ -299,6 +374,23 @@
         assertTrue(PushUnityHelper.isPushEnabled());
         // The token and luid given while off are uploaded as soon as push is switched back on.
         assertNotNull("switching on registers the token", server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneBeforeUpload() throws Exception {
+        newToken("tok-a");
+        drain();
+        newToken("tok-b");
+        drain();
+        // Only the latest token is kept, and without a luid neither is sent.
+        assertEquals("token: tok-b", debugToken());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        PushUnityHelper.initLuid("luid-3");
+        assertEquals("tok-b", registration().getString("token"));
+        drain();
+        assertNull("the replaced token is never uploaded", server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -419,6 +511,21 @@
     }
 
     @Test
+    public void addingALocalPushAgainWithTheSameIdReplacesIt() throws Exception {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 5_000;
+        PushUnityHelper.addSingleLocalPush(localPush("same", first, false, 0));
+        drain();
+        // Rescheduling under the same id moves the push instead of adding a second one.
+        PushUnityHelper.addSingleLocalPush(localPush("same", second, false, 0));
+        drain();
+
+        assertEquals(List.of(second), alarmTimes());
+        assertEquals(second, PushDatabase.getInstance().get("same").getAlarmTime());
+        assertEquals(1, PushDatabase.getInstance().getAll().size());
+    }
+
+    @Test
     public void repeatingPushRearmsAndRemoveCancels() throws Exception {
         long at = System.currentTimeMillis() + 60_000;
         // r1 repeats every hour from at; r2 fires once at at + 1000. Firing the earliest alarm
@@ -446,6 +553,41 @@
         drain();
         assertTrue(PushDatabase.getInstance().getAll().isEmpty());
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingALocalPushBeforeItFiresCancelsOnlyItsAlarm() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        PushUnityHelper.addMultiLocalPush("[" + localPush("keep", at, false, 0) + "," + localPush("drop", at + 1000, false, 0) + "]");
+        drain();
+        PushUnityHelper.removeLocalPush("drop");
+        drain();
+
+        assertEquals("only the removed push loses its alarm", List.of(at), alarmTimes());
+        assertNull(PushDatabase.getInstance().get("drop"));
+        assertNotNull(PushDatabase.getInstance().get("keep"));
+
+        fireNext();
+        assertNotNull(shadowOf(notificationManager).getNotification("keep".hashCode()));
+        assertNull(shadowOf(notificationManager).getNotification("drop".hashCode()));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatingPushKeepsFiringOneIntervalApart() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        PushUnityHelper.addSingleLocalPush(localPush("tick", at, true, 3_600_000));
+        drain();
+        fireNext();
+        fireNext();
+
+        // Each firing moves the push on by one interval from its stored time, so two firings end
+        // two intervals after the first time.
+        assertEquals(List.of(at + 7_200_000), alarmTimes());
+        assertEquals(at + 7_200_000, PushDatabase.getInstance().get("tick").getAlarmTime());
+        // Both firings post under the same id, so one notification stands.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Come back", shadowOf(notificationManager).getNotification("tick".hashCode()).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -511,6 +653,13 @@
         Robolectric.buildService(MinovexPushService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The body of the next token registration, which must reach the server within 5 seconds. */
+    private JSONObject registration() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("a token registration reaches the server", request);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     /** The alarm's broadcast reaches the receiver, which shows the push on the background thread. */
     private static void fired() throws Exception {
         // Delivers the alarm broadcast on the main looper first; drain then waits for the
@@ -534,6 +683,29 @@
 
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Trigger times of every scheduled alarm, earliest first. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /** Fires the earliest alarm and lets the receiver's work finish. */
+    private void fireNext() throws Exception {
+        alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
+        fired();
+    }
+
+    /** The debug screen's first view, which shows the stored token. */
+    private static String debugToken() {
+        Activity debug = Robolectric.buildActivity(PushDebugActivity.class).setup().get();
+        ViewGroup content = debug.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     /** The events the SDK handed the host (PushUnityHelper logs them in debug). */
